The image result handler lets a TextView target past its first check but then casts every target to ImageView. A TextView therefore fails with a ClassCastException on a successful load, on a failed load, and when the cached bitmap has gone. TextView targets should work. They should show the loaded bitmap, or the placeholder for their message type, as a compound drawable beside the text. ImageView targets must behave exactly as they do today, and the cache-dropping rules after display must apply to both kinds of target.

Today the handler takes apart the Object array posted by ImageLoadTask and checks index 1. It keeps the view if it is an ImageView or a TextView and returns early otherwise. From then on, every branch treats the view as an ImageView. The success path casts it to assign `imageView`. The reload path passes `(ImageView) view` to `loader.bindImage`. The failure path calls `((ImageView) view).setImageResource(defaultRes)`. The TextView branch of the early check admits a view that none of these three paths can handle. ImageView and TextView are unrelated in the widget hierarchy, so each cast throws.

The header says the handler runs on the looper thread of the FileMessageLoader that created it. The loader builds it with `new ImageLoadHandler(this)`, which uses the looper of the thread doing the construction, probably the main thread. An exception thrown from `handleMessage` there is not caught by anything in this class. One TextView result could therefore take down the UI thread instead of just leaving a blank icon. The gap is real, and the earlier instanceof check shows that TextView targets were meant to be supported.

The feature I want is display support for TextView targets. A TextView has no image content, but it does have compound drawables. Placing the bitmap or placeholder as the left compound drawable is the natural way to put an image beside a file name or label. I keep the ImageView behaviour byte for byte. It still gets `setImageBitmap` on success and `setImageResource` on failure.

Three spots write to the view, so I pull the writes into two small private helpers. `showBitmap` takes a View and a Bitmap. For an ImageView it calls `setImageBitmap`. Otherwise it wraps the bitmap in a BitmapDrawable built with the view's own resources, so density scaling follows the view's context, and passes it to `setCompoundDrawablesWithIntrinsicBounds` as the left drawable with null for the other three. `showPlaceholder` takes a View and a resource id. For an ImageView it calls `setImageResource`. For a TextView it uses the int overload of `setCompoundDrawablesWithIntrinsicBounds`, where 0 means no drawable for top, right and bottom. Because of the early return, the else branch in each helper can only ever see a TextView, so the cast there is safe. The only new import is BitmapDrawable.

The placeholder choice is now needed in two places: the existing failure path and the new TextView reload fallback. So I move the type-5 rule into a third helper, `placeholderFor`. It returns `FileMessageLoader.fileTypeImageRes` for type 5 and `FileMessageLoader.defaultImageRes` for anything else. The comment saying that type 5 matches what loadImageAsync picks moves with it. Like the current code, it calls `intValue()` on the boxed type without a null check. That behaviour is unchanged, since the failure path already relied on it.

The reload path needs care. When the cache misses or the bitmap is recycled, the current code hands the ImageView back to `bindImage`, which looks the key up again and may queue a new load. `bindImage` takes an ImageView, and I do not want to invent a TextView variant of the loader's API from inside this class. So for a TextView in that state I show the placeholder for the message type and stop. The text stays readable with a sensible icon. Later bindings of that row go through the loader as before, so they probably restore the real bitmap the next time it is loaded. The ImageView reload path stays as it is, including the same `FileMessage` taken from index 3.

The cache-dropping rules after a successful display do not look at the view at all. They depend only on `message.isSender()` and `message.getStatus()`. A received message with status other than 4 loses its entry. A sent message whose status is not 16, 0 or 8 loses its entry too. Since `showBitmap` replaces only the two lines that cast and set the bitmap, a TextView target is subject to exactly the same rules. Its compound drawable keeps a reference to the bitmap just as an ImageView would.

One example: a TextView, `what` 1, a cached unrecycled bitmap, and a received message with status 4. Today the cast to ImageView throws before anything is shown. With the change, the TextView gets the bitmap on its left, and because status is 4 on a received message the entry stays in the cache. The same case with status 2 on a received message shows the bitmap and then calls `removeBitmap(key)`, just as an ImageView would.

A second example: a TextView, `what` 2, type 5. Today `((ImageView) view).setImageResource(defaultRes)` throws. With the change, `placeholderFor` returns `fileTypeImageRes`, and the TextView shows it as its left drawable. The same message for an ImageView with type 3 still ends in `setImageResource(defaultImageRes)`, as now.

The header comment describes what 1 and what 2 only in ImageView terms and says that a missing bitmap always leads to another `bindImage` call. That is no longer true for TextView, so I extend it. It should say how each kind of view shows the image and that a TextView whose bitmap is gone gets the placeholder. The log text on the early-return path still describes that path correctly, so it stays.

Tests should pin down several things. Each `what` value with an ImageView target must produce the same setter calls as before. A TextView on success must get a left compound drawable wrapping the cached bitmap, with the other sides cleared. A TextView on failure must get the type-5 or default placeholder as its left drawable. A TextView with an evicted or recycled bitmap must get the placeholder and must not call `bindImage`. Finally, the cache entry must be removed or kept after a TextView display under the same status and direction rules as for an ImageView.

@@ -4,11 +4,14 @@
  * message type and the FileMessage. What 1 shows the cached bitmap. If that bitmap has since been
  * evicted or recycled, it calls bindImage again instead. After showing a bitmap it may drop the
  * cache entry, depending on direction and status. What 2 sets a placeholder chosen by the message
- * type.
+ * type. An ImageView shows the bitmap or placeholder as its content; a TextView shows it as its
+ * left compound drawable. A TextView whose bitmap has gone gets the placeholder instead of another
+ * bindImage call, because bindImage only takes an ImageView.
  */
 package com.huawei.xs.component.messaging.service;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -56,6 +59,12 @@
             case 1:
                 LogApi.d("FileMessageLoader", "handleMessage WHAT_LOAD_MESAGE_IMAGE_OK: " + key);
                 if ((null == bmp) || (bmp.isRecycled())) {
+                    if (view instanceof TextView) {
+                        // bindImage only takes an ImageView, so a TextView falls back to the
+                        // placeholder for its type.
+                        showPlaceholder(view, placeholderFor(fileMsgType));
+                        break;
+                    }
                     message = (FileMessage) objects[3];
                     // bindImage looks the key up again and, on a miss, queues a new load task.
                     loader.bindImage((ImageView) view, message);
@@ -65,8 +74,7 @@
                 LogApi.d("FileMessageLoader",
                         "handleMessage WHAT_LOAD_MESAGE_IMAGE_OK setImageBitmap bitmap.isRecycled()"
                                 + bmp.isRecycled());
-                ImageView imageView = (ImageView) view;
-                imageView.setImageBitmap(bmp);
+                showBitmap(view, bmp);
                 message = (FileMessage) objects[3];
                 LogApi.d("FileMessageLoader", "message status = " + message.getStatus());
                 // A received message with any status other than 4, and a sent message with any
@@ -85,18 +93,42 @@
                 break;
             case 2:
                 LogApi.d("FileMessageLoader", "handleMessage WHAT_LOAD_MESAGE_IMAGE_FAIL: " + key);
-                int defaultRes;
-                // Type 5 picks the same placeholder that loadImageAsync uses for that type.
-                if (fileMsgType.intValue() == 5) {
-                    defaultRes = FileMessageLoader.fileTypeImageRes;
-                } else {
-                    defaultRes = FileMessageLoader.defaultImageRes;
-                }
-
-                ((ImageView) view).setImageResource(defaultRes);
+                showPlaceholder(view, placeholderFor(fileMsgType));
                 break;
         }
 
     }
 
+    /**
+     * Shows a bitmap in the target view. An ImageView gets it as its content; a TextView gets it
+     * as its left compound drawable, with the other compound drawables cleared.
+     */
+    private void showBitmap(View view, Bitmap bmp) {
+        if (view instanceof ImageView) {
+            ((ImageView) view).setImageBitmap(bmp);
+        } else {
+            BitmapDrawable drawable = new BitmapDrawable(view.getResources(), bmp);
+            ((TextView) view).setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        }
+    }
+
+    /**
+     * Shows a placeholder resource in the target view, in the same position showBitmap uses.
+     */
+    private void showPlaceholder(View view, int res) {
+        if (view instanceof ImageView) {
+            ((ImageView) view).setImageResource(res);
+        } else {
+            ((TextView) view).setCompoundDrawablesWithIntrinsicBounds(res, 0, 0, 0);
+        }
+    }
+
+    private static int placeholderFor(Integer fileMsgType) {
+        // Type 5 picks the same placeholder that loadImageAsync uses for that type.
+        if (fileMsgType.intValue() == 5) {
+            return FileMessageLoader.fileTypeImageRes;
+        }
+        return FileMessageLoader.defaultImageRes;
+    }
+
 }
